When tasks are unfinished, tapping a network shows a warning before switching. If the Wi-Fi list refreshes while that warning is open, confirming it can start the login for a different network from the one tapped, because the row may by then show another entry. Confirming must always continue with the network the user tapped. Otherwise the user is sent to the wrong device without noticing.

The click handler passes the tapped row's view along, either to showDialog when some task is unfinished or straight to changeWifi. Only changeWifi turns that view into a network, by casting mView.getTag() to ScanResult. On the direct path this happens within the tap itself, so the tag is still the one the user saw. On the warning path it happens inside okListener, after however long the user takes to read the dialog. A ListView row is not a stable stand-in for an item: the adapter sets the tag, and when the list data is refreshed the same view can be bound to another entry. Scans probably keep feeding the adapter while the dialog is up, so the tag can change between tap and confirmation.

Take a list with "ST-01" in the first row and "ST-02" in the second, and one unfinished task. The user taps "ST-02" and the warning opens. A refresh then puts "GDS_7" in the second row, and that row view is reused for it. Today, confirming calls changeWifi(mView), the tag now yields the "GDS_7" result, and the saved-credentials lookup runs for that SSID. Once the result is read at the tap, the dialog holds the "ST-02" ScanResult and confirming continues with "ST-02". With no tasks, or all of them finished, the same tap gives "ST-02" both before and after, since nothing happens between the tap and the read.

So I read the tag once, at the top of the click handler, and let showDialog and changeWifi take a ScanResult instead of a View. Passing the position would not help, because a position shifts with a new scan just as a row does. Holding back list updates while the warning is open would also work, but it leaves the list stale and ties the refresh to dialog state. Taking the result through the adapter's item lookup is possible too, but that relies on what the adapter returns there, whereas the tag is already the established source.

Both methods are private, so the changed parameters concern nobody outside the class, and FragmentWifiSearch still creates the fragment through newInstance as before. One small shift is that the cast now runs before the check that the host is a WifiListActivity. The adapter sets the tag whatever the host is, so I expect no difference there. The comment about the row's tag belongs with the read, so it moves to the handler.

A network may also vanish from the scan while the warning is open. The login then goes ahead with the captured SSID and capabilities and may fail to connect, which is still better than silently choosing a neighbour. A test should tap a row with an unfinished task, put a different ScanResult in that row view's tag, confirm, and check that the login or password prompt concerns the first network. A second case with no tasks should pin the direct path.

@@ -185,13 +185,18 @@
         mWifiListAdapter = new WifiListAdapter(mWifiList, LayoutInflater.from(getActivity()), getActivity());
         wifiListView.setAdapter(mWifiListAdapter);
         wifiListView.setOnItemClickListener((adapterView, mView, position, id) -> {
+            // The row view's tag must hold its ScanResult, which is set by the adapter. It is read
+            // here, at the tap, because a list refresh can bind the same row view to another
+            // network while the warning is still open.
+            final ScanResult result = (ScanResult) mView.getTag();
+
             // The warning appears only when there is at least one task and one is unfinished. For
             // tasks [finished, unfinished] it appears; for no tasks or all finished, the network
             // switch starts directly.
             if (mTaskInfos != null && mTaskInfos.size() > 0 && !isAllFinish(mTaskInfos)) {
-                showDialog(mView);
+                showDialog(result);
             } else {
-                changeWifi(mView);
+                changeWifi(result);
             }
         });
 
@@ -212,14 +217,14 @@
         return true;
     }
 
-    private void changeWifi(View mView) {
+    /**
+     * Starts the login for the given network, which is the one the user tapped even if the list
+     * has been refreshed since.
+     */
+    private void changeWifi(final ScanResult result) {
         FragmentInputPwdDialog mPwdDialog = new FragmentInputPwdDialog();
         mPwdDialog.setOnCancelListener(() -> mPwdDialog.dismiss());
         if (getActivity() instanceof WifiListActivity) {
-            // The row view's tag must hold its ScanResult, which is set by the adapter; the rest
-            // of the method depends on it.
-            final ScanResult result = (ScanResult) mView.getTag();
-
             List<WifiInfo> list = SharedPreferencesUtil.getInstance(getActivity()).getWifiInfosList();
             // Missing saved credentials are treated as an empty list, so the lookup below simply
             // finds nothing.
@@ -265,7 +270,7 @@
         }
     }
 
-    private void showDialog(final View mView) {
+    private void showDialog(final ScanResult result) {
         final FragmentCommonDialog mCommonDialog = new FragmentCommonDialog();
         mCommonDialog.setTitle(getActivity().getResources().getString(R.string.tv_login_wifi_tips));
         mCommonDialog.setContent(getActivity().getResources().getString(R.string.tv_login_wifi_change_network));
@@ -273,9 +278,9 @@
         mCommonDialog.setOnOKListener(new FragmentCommonDialog.onOkListener() {
             @Override
             public void okListener() {
-                // Confirming goes through the same changeWifi path as an unwarned tap, then closes
-                // the warning.
-                changeWifi(mView);
+                // Confirming goes through the same changeWifi path as an unwarned tap, with the
+                // network captured at the tap, then closes the warning.
+                changeWifi(result);
                 mCommonDialog.dismiss();
             }
         });
